The cached shop card keeps a cache time, but nothing says what unit it is in or how to decide whether a cached card is still recent enough to show. Each screen that reads a card has to do its own timestamp arithmetic. That arithmetic is easy to get wrong: a card that was never stamped has time 0, and a time that lies in the future after the device clock moves back can look fresh forever. The card should be able to record when it was cached and answer whether it is still fresh for a maximum age the caller chooses. A sensible default age should be available, and existing fields, storage and callers must stay as they are.

Today the class is a plain holder for one cached shop card. The only field tied to caching is `times`, marked with the comment "缓存时间". It is a long with a getter and a setter, and its javadoc says the class never updates it itself. Nothing in the class says whether `times` holds seconds or milliseconds. Nothing tells a reader what a value of 0 means, although the no-argument constructor leaves it at 0. Nothing answers the question a cache entry exists to answer: may this card still be used, or must it be fetched again?

The DAO binds `getTimes()` as column 16 and rebuilds the entity through the full constructor. So the value survives a round trip unchanged, and whatever unit the writer used is what the reader gets back. The presenter copies the cached fields into its shopkeeper, invitor and service manager objects. The decision about whether the cache is recent enough probably sits near there, as hand-written arithmetic on `getTimes()`. That is the gap. The entity knows its own timestamp, so the freshness rule belongs with it rather than being repeated wherever a card is read.

The naive rule is "now minus times is less than the limit", and it has two traps. A card that was never stamped has `times` 0, so its age is the whole epoch offset and it comes out stale. That result is right, but only by accident. The worse case is a card stamped while the device clock was ahead, then read after the clock was corrected. Its `times` is greater than now, the difference is negative, a negative number is always below the limit, and the card counts as fresh until the clock catches up, possibly for days. I want both cases handled in one place.

I add a stamping side and a query side. For stamping, `markCached(long now)` stores a given moment, and `markCachedNow()` stores `System.currentTimeMillis()`. This fixes the unit as milliseconds for every card written through these methods. I document `times` as milliseconds since the epoch next to the field and in the `getTimes` javadoc. Existing writers that call `setTimes` probably already use `System.currentTimeMillis()`, since that is the usual clock on the platform, but that still has to be checked where cards are written.

For "never stamped" I add a public constant `NO_CACHE_TIME` equal to 0L, and `hasCacheTime()` returns `times > NO_CACHE_TIME`. I use a strict comparison instead of `!=` on purpose. A negative `times` is not a real stamp, and treating it as one could make `now - times` overflow in the age calculation when `times` is very negative. With the `> 0` rule, an age is only computed when `times` is positive and at most `now`, so the subtraction cannot overflow.

`getAgeMillis(long now)` returns `now - times`, or -1 when the card has no cache time or when `times > now`. I chose -1 over throwing because a card with a future timestamp is not a programming error. It is a stale cache after a clock change, and callers should simply refetch. The sentinel is negative, so it cannot be confused with a real age of 0.

`isFresh(long now, long maxAgeMillis)` is true only when the age is at least 0 and at most `maxAgeMillis`. The bound is inclusive: a card exactly `maxAgeMillis` old is still fresh. I say so in the javadoc so nobody has to guess. A negative `maxAgeMillis` has no sensible meaning, and silently returning false would hide a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. The class still checks none of its stored fields; the check applies only to this argument. The header comment's "checks none of these values" therefore stays true, but its "no logic beyond getters, setters…" does not, so I rewrite that sentence.

I take `now` as a parameter so tests and callers that already hold a timestamp can pass a fixed moment. Next to that I add `isFresh(long maxAgeMillis)`, which reads the system clock. I considered a no-argument `isFresh()` with a built-in limit. I avoid it because a no-argument `isX` method looks like a bean property to serializers that walk getters, and because the right limit probably differs per screen. Instead I expose `DEFAULT_MAX_AGE_MILLIS` as thirty minutes, a suggested limit the caller passes explicitly. `isExpired(now, max)` and `isExpired(max)` are the negations, provided so call sites read naturally when deciding to refetch.

Now some worked values. Take `times` = 1_000_000 and now = 1_600_000. The age is 600_000. With `DEFAULT_MAX_AGE_MILLIS` (1_800_000), `isFresh` is true and `isExpired` is false. With a limit of 600_000 it is still fresh, because the bound is inclusive. With 599_999 it is expired. Today a caller has only `getTimes()` returning 1_000_000 and must do all of this itself.

The failure case is `times` = 2_000_000 and now = 1_600_000, meaning the clock went back. The naive rule gives -400_000 < 1_800_000 and calls the card fresh. The new `getAgeMillis` returns -1, so `isFresh` is false and the card is refetched. A default-constructed card with `times` 0 gives `hasCacheTime()` false, an age of -1, and is never fresh. I note that in the no-argument constructor's javadoc.

The full constructor needs a sentence too. The DAO rebuilds cards through it, and it must not restamp `times` with the current time. If it did, every card read from storage would look brand new. It already assigns `times` as given, so I state that explicitly in its javadoc. I also extend the class javadoc to point readers at stamping on write and checking on read. Finally I mend the `getTimes` javadoc: its claim that the value changes only through `setTimes` or the full constructor becomes false once `markCached` and `markCachedNow` exist.

Nothing persisted changes. The two constants are static, so the DAO's column bindings, its index 16 for `times`, and the twenty-argument constructor it calls all stay the same. No instance field is added, no getter or setter changes name or behaviour, and `toString` keeps its current text. The presenter's reads of names, mobiles, type and personal integral keep returning what they return now.

A test should pin down several things. An unstamped card is never fresh. `markCached(t)` followed by `getTimes()` returns t. An age of exactly `maxAgeMillis` counts as fresh, and one millisecond more counts as expired. A `times` after now gives an age of -1 and is expired. A negative or zero `times` gives -1 as well. A negative `maxAgeMillis` throws. A `maxAgeMillis` of 0 accepts only `now == times`. The tests should use the explicit-`now` variants so they never depend on the wall clock.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one cached shop card, registered with DaoSession as the ShopCardCache
  * entity. It holds a shop id, shop name, contact and link strings, matching name and mobile fields
- * for an invitor and a service contact, a cache timestamp and four integral strings. It has no
- * logic beyond getters, setters, two constructors and toString, and the class itself checks none
- * of these values.
+ * for an invitor and a service contact, a cache timestamp and four integral strings. Besides
+ * getters, setters, two constructors and toString, it can stamp its cache time and tell whether
+ * the card is still fresh for a maximum age chosen by the caller. The class itself checks none of
+ * the stored values.
  */
 package com.prirara.zixun.bean.green_dao;
 
 /**
  *  商户卡片信息缓存
+ *
+ *  <p>The cache time returned by {@link #getTimes()} is read as milliseconds since the epoch.
+ *  Stamp a card with {@link #markCachedNow()} when storing it, and use {@link #isFresh(long)} or
+ *  {@link #isExpired(long)} when reading it back to decide whether it has to be fetched again.
  */
 public class ShopCardCache {
     
@@ -36,7 +41,20 @@
     private String serviceMobile;
     private String touchShopLink;
     // 缓存时间
+    // Milliseconds since the epoch; a value at or below NO_CACHE_TIME means the card was never stamped.
     private long times;
+
+    /**
+     * Cache time of a card that has not been stamped yet; the freshness checks treat it, and any
+     * value below it, as "no cache time".
+     */
+    public static final long NO_CACHE_TIME = 0L;
+
+    /**
+     * Suggested maximum age for a cached card, thirty minutes, for callers of isFresh and
+     * isExpired that have no stricter limit of their own.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     // 积分
     private String personalIntegral = "";
@@ -69,13 +87,15 @@
 
     /**
      * Leaves every field at its default: 0 for numbers, "" for the four integral strings, and null
-     * for the rest.
+     * for the rest. A card built this way has no cache time and is never fresh until it is stamped
+     * with markCached, markCachedNow or setTimes.
      */
     public ShopCardCache() {}
 
     /**
      * Assigns all twenty fields in declaration order; passing null for an integral argument leaves
-     * that field null and replaces the "" default.
+     * that field null and replaces the "" default. times is stored as given and is not restamped
+     * with the current time, so a card rebuilt from stored data keeps the age it was cached with.
      */
     public ShopCardCache(long shopId, int isBelong, String shopRealName, String shopSettleTime, String shopHeadImgUrl, String shopNickName, String shopMobile, int shopType, String invitorRealName, String invitorNickName, String invitorMobile, String serviceRealName, String serviceNickName, String serviceMobile, String touchShopLink, long times, String personalIntegral, String channelIntegral, String integralChann, String integralOther) {
         this.shopId = shopId;
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Returns the stored cache time as given; the class never updates it itself, so it changes
-     * only through setTimes or the full constructor.
+     * Returns the stored cache time as given, in milliseconds since the epoch. The class never
+     * changes it on its own; it changes only through setTimes, markCached, markCachedNow or the
+     * full constructor.
      */
     public long getTimes() {
         return times;
@@ -236,6 +257,33 @@
     }
 
     /**
+     * Stamps the card as cached at the given moment, in milliseconds since the epoch. Taking the
+     * moment as an argument lets callers that already hold a timestamp, and tests, use a fixed
+     * value.
+     *
+     * @param now the cache time to store
+     */
+    public void markCached(long now) {
+        this.times = now;
+    }
+
+    /**
+     * Stamps the card as cached at the current system time. Call this right before the card is
+     * written to the cache.
+     */
+    public void markCachedNow() {
+        markCached(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the card carries a usable cache time. A value at or below NO_CACHE_TIME counts as
+     * not stamped, which includes a card built with the no-argument constructor.
+     */
+    public boolean hasCacheTime() {
+        return times > NO_CACHE_TIME;
+    }
+
+    /**
      * integralChann and integralOther are separate from personalIntegral and channelIntegral, and
      * each has its own accessors and its own "" default.
      */
@@ -253,6 +301,60 @@
 
     public void setIntegralOther(String integralOther) {
         this.integralOther = integralOther;
+    }
+
+    /**
+     * Age of the cached card at the given moment, in milliseconds.
+     *
+     * @param now the moment to measure against, in milliseconds since the epoch
+     * @return now minus the cache time, or -1 when the card has no cache time or the cache time
+     *         lies after now, as happens when the device clock has been set back
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCacheTime() || times > now) {
+            return -1L;
+        }
+        return now - times;
+    }
+
+    /**
+     * Whether the card may still be used at the given moment. A card is fresh when it has a cache
+     * time that does not lie after now and its age is at most maxAgeMillis; a card exactly
+     * maxAgeMillis old is still fresh.
+     *
+     * @param now          the moment to check against, in milliseconds since the epoch
+     * @param maxAgeMillis the largest accepted age, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as isFresh(long, long) measured against the current system time. Pass
+     * DEFAULT_MAX_AGE_MILLIS when no screen-specific limit applies.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * The opposite of isFresh(long, long): true when the card has no usable cache time, the cache
+     * time lies after now, or the card is older than maxAgeMillis.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return !isFresh(now, maxAgeMillis);
+    }
+
+    /**
+     * Same as isExpired(long, long) measured against the current system time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     @Override
